A query scope can only send what its QueryFields carry, and a field with no value is dropped. Some scopes need parameters that go with every request in that scope, such as a fixed page size or a flag, whatever the caller fills in. Today the only workaround is a fake field that every caller must remember to set. A scope should be able to hold named preset parameters that it sends with each query string it builds. A field that supplies a value for the same parameter name should win. Presets should come out in a stable order.

The instance method toQueryString(String safeParamString) builds its output from the scope's QueryFields. For each field it formats the param name into safeParamString, URL-encodes the result and appends "=" and the UTF-8-encoded value, followed by "&". It then ends with "scope=" and the scope name. Fields with a null value are skipped, and so are fields with no param name or that are not assignable. Every parameter therefore has to come from a QueryField, and a QueryField contributes only when the caller has given it a value.

That leaves a gap. A scope cannot say "every query in me also carries these parameters". A "count" or "search" scope that always wants, say, per_page=50 has to model it as a QueryField and rely on each caller to fill the value in. Forget once and the parameter silently disappears, because a null value is skipped. The scope is the natural owner of that knowledge. The class comment already describes a scope as a set of fields plus the logic by which they are applied.

I want the scope to hold a map of preset params, param name to value, alongside queryFields. The instance toQueryString emits these after the fields and before "scope=". I considered putting presets into queryFields as special QueryField objects. That would mix two concepts in a map that callers already fill by hand, and the test code puts fields into it with getQueryFields().put(...). A preset would then also need the assignable flag and a param name set just right to be emitted. A plain string map is simpler and matches the shape the static toQueryString already works with.

Preset names go through String.format(safeParamString, name) and the same encoding as field param names. The key uses the one-argument URLEncoder.encode and the value uses "UTF-8". A preset then looks on the wire exactly like a field with that param name would. If safeParamString wraps names in some prefix, presets get the same wrapping, which is what a caller would expect from "a parameter of this scope".

Precedence matters. If an assignable field with a value already emits a param name, sending the preset under the same name would put the parameter in the URL twice. So the method records, in a HashSet, the raw param name of every field it appends. It does this inside the try, right after the append succeeds, so only fields that really reached the string count. A preset whose name is in that set is skipped. The comparison uses the unformatted param names on both sides. Both are formatted through the same safeParamString, so equal raw names give equal emitted names. A field that is present but null does not block the preset, because it was skipped before reaching the append. A preset therefore acts as a fallback for an unfilled field of the same name, which seems useful.

Ordering should be deterministic, for the same reason the static method sorts. The same scope should always give the same URL. I store the presets in a TreeMap with natural string order, so iterating it directly yields sorted names. The setter does not keep the caller's map. It copies entries into a fresh TreeMap and drops null keys, because a TreeMap with natural ordering rejects null keys. Copying also means a HashMap handed in later cannot break the ordering. This differs from setQueryFields, which just assigns, but the ordering guarantee depends on owning the map's type. The getter returns the live TreeMap so callers can put into it directly, the same way they use getQueryFields(). A put with a null name there throws NullPointerException from the TreeMap, which is a clear early failure. I also add a one-line addPresetParam(name, value) for the common case, with the same null-name behaviour.

Edge cases at output time are as follows. A preset with a null value is skipped, matching how a null field value is skipped. An empty value is sent as "name=", again matching fields, which only skip null. An empty name is skipped, since it would format to something like "=value" under "%s", which is meaningless. If encoding the value throws UnsupportedEncodingException, I follow the existing field handling: print the message and return "". "UTF-8" is always supported, so this path is theoretical anyway.

As an example, take a scope named "search" with safeParamString "%s". It has one field with param name "filters[name]", assignable, value "Oslo", and a preset per_page="50". Today the scope cannot express the preset, so the output is "filters%5Bname%5D=Oslo&scope=search". With presets it becomes "filters%5Bname%5D=Oslo&per_page=50&scope=search".

If the same scope also has an assignable field with param name "per_page" and value "10", the field's "per_page=10&" is appended and "per_page" is recorded. The preset is then skipped, so per_page appears only once, with 10. If that field's value is null instead, the preset fills in per_page=50.

A scope with no presets produces exactly what it produces today. The preset loop iterates an empty TreeMap and appends nothing, so "scope=" still follows the last field. That covers every existing caller of the instance method and the scopes built with only setName.

The static toQueryString(prefix, scope, queryFields) is untouched. It takes a scope name rather than a QueryScope, so it has nowhere to read presets from. APObject and QueryField call it that way, so their output does not change. Presets therefore apply only through the instance method. The method's javadoc has to say so, along with the precedence and null rules, and its @return line has to mention presets. I also extend the class comment by a sentence.

Two imports are needed, java.util.HashSet and java.util.Set, for the record of supplied param names. TreeMap and Entry are already imported. The new field sits next to queryFields, and the accessors sit after setQueryFields. The set is declared at the top of toQueryString next to queryString.

A test should cover several things. A scope with no presets gives the old string unchanged. Presets appear sorted by name, between the fields and "scope=". A preset is suppressed when an assignable field with a value shares its param name, but not when that field's value is null. Null-valued and empty-named presets are omitted. setPresetParams with a HashMap containing a null key does not throw, and still yields sorted output.

@@ -3,12 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Defines a query scope, which contains a set of QueryFields and the logic by which they should be applied.
+ * A scope may also carry preset params, which are sent with every query string built from it.
  * 
  * 
  */
@@ -25,6 +28,12 @@
    private Map<String, QueryField> queryFields = new HashMap<String, QueryField>();
 
    /**
+    * Params sent with every query in this QueryScope, keyed by param name and kept in natural name order. A
+    * QueryField that supplies its own value for the same param name takes precedence over the preset.
+    */
+   private Map<String, String> presetParams = new TreeMap<String, String>();
+
+   /**
     * Gets the name of this QueryScope
     * 
     * @return Name of this QueryScope
@@ -67,14 +76,66 @@
    }
 
    /**
-    * Returns a query string representative of all the QueryFields contained by this QueryScope including the scope string
-    * 
-    * @return A query string containing all QueryFields in this QueryScope
+    * Gets the preset params this QueryScope sends with every query. The returned map is live and sorted by
+    * param name; putting a null param name into it throws NullPointerException.
+    * 
+    * @return Preset params keyed by param name
+    */
+   public Map<String, String> getPresetParams()
+   {
+      return presetParams;
+   }
+
+   /**
+    * Sets the preset params this QueryScope sends with every query. The entries are copied into a map sorted
+    * by param name; entries with a null param name are dropped, and a null map clears all presets.
+    * 
+    * @param p
+    *           Preset params keyed by param name
+    */
+   public void setPresetParams(Map<String, String> p)
+   {
+      presetParams = new TreeMap<String, String>();
+      if (p != null)
+      {
+         for (Entry<String, String> entry : p.entrySet())
+         {
+            if (entry.getKey() != null)
+            {
+               presetParams.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds or replaces a single preset param on this QueryScope
+    * 
+    * @param paramName
+    *           Name of the param; must not be null
+    * @param value
+    *           Value sent for the param; a null value is not sent
+    */
+   public void addPresetParam(String paramName, String value)
+   {
+      presetParams.put(paramName, value);
+   }
+
+   /**
+    * Returns a query string representative of all the QueryFields contained by this QueryScope, followed by its
+    * preset params in param name order and then the scope string. A preset param is left out when an assignable
+    * QueryField with a value already supplied the same param name, and also when its name is empty or its value
+    * is null.
+    * 
+    * @return A query string containing all QueryFields and preset params in this QueryScope
     */
    public String toQueryString(String safeParamString)
    {
       // Build a copy of the query fields sorted by param name
       String queryString = "";
+
+      // Param names already supplied by a query field, which take precedence over presets
+      Set<String> suppliedParams = new HashSet<String>();
       Map<String, QueryField> sortedQueryFields = new TreeMap<String, QueryField>(new ValueComparator(queryFields));
       sortedQueryFields.putAll(queryFields);
 
@@ -98,6 +159,7 @@
             {
                // Add encoded query strings to the query string
                queryString += URLEncoder.encode(String.format(safeParamString, queryField.getParamName())) + "=" + URLEncoder.encode(queryField.getValue(), "UTF-8") + "&";
+               suppliedParams.add(queryField.getParamName());
             }
             catch (UnsupportedEncodingException e)
             {
@@ -109,6 +171,34 @@
                // return nothing here
                return "";
             }
+         }
+      }
+
+      // Append the preset params in param name order, unless a query field
+      // already supplied a value for the same param name
+      for (Entry<String, String> preset : presetParams.entrySet())
+      {
+         String paramName = preset.getKey();
+         String value = preset.getValue();
+
+         // Presets without a name or a value are not sent
+         if (paramName.length() == 0 || value == null || suppliedParams.contains(paramName))
+         {
+            continue;
+         }
+
+         try
+         {
+            // Add encoded preset params to the query string
+            queryString += URLEncoder.encode(String.format(safeParamString, paramName)) + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            System.err.println("Unable to encode params.");
+
+            // We cant specify the query scope if we can't encode, so just
+            // return nothing here
+            return "";
          }
       }
 
